The border around the header video is sized and placed only once, right after the item is created. If the player later changes size or moves within its parent, the border stays at the old spot and no longer frames the video. The border should stay around the player for as long as the item lives, with the same line width and offset as today. Repeated layouts that leave the player where it is should cost nothing extra.

The constructor hands a single Runnable to mNiceVideoPlayer.post. When it runs, it copies the player's width and height into the border's layout params and calls setX and setY with the player's position minus half the line width. Nothing calls it again. The values are a snapshot, and any later layout that gives the player other bounds leaves the border on the old ones. A holder in a list is probably rebound and laid out many times, so one snapshot is a weak basis for a frame that has to match another view.

I want the player itself to say when its bounds change. An OnLayoutChangeListener does that and also delivers the previous bounds, so I can compare the four edges and ignore passes that change nothing. Posting the same task again from every bind would be the obvious alternative, but a resize can happen without a bind, and most binds probably leave the player where it is. The placement arithmetic is sound, so I keep the Runnable body as it is, give it a name and let the listener post it. The first layout still triggers it, because a freshly inflated view goes from all-zero bounds to real ones.

Two details need care. The listener fires in the middle of a layout pass, where changing another view's size is unreliable, so the work stays posted rather than run inline. Also, writing to the fields of getLayoutParams does not by itself schedule a layout. The present code relies on some other pass to pick up the new size; setLineWidth may request one, but that would have to be checked. For a change late in the item's life I cannot count on that, so the task calls requestLayout on the border. That may lay out the player again, but with unchanged edges the listener posts nothing, so there is no loop unless the border's size influences the player's bounds, which is worth checking in the layout.

Take a line width of 6 and a player at x 30, y 200, sized 660 by 370. Both versions put the border at 27, 197 with that size. If the player then moves to y 240 and grows to 700 by 394, the present code leaves the border at 27, 197 and 660 by 370. With the listener, the top and the size differ, the task runs again, and the border goes to 27, 237 at 700 by 394. A further layout with identical edges does nothing.

The println lines in the task now appear once per bounds change instead of once per holder, which is acceptable for diagnostics. A player whose first layout is all zeros gets no placement until it has real bounds, which loses nothing useful. The opening file comment speaks of a single posted task, so it needs rewording. A test should lay the player out twice with different bounds, drain the main looper after each, and compare the border's position and layout params; a third identical layout should post nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds the header video item of the TrumpsFragment list: a top-to-bottom gradient background, a
  * head image, a faded copy of the cover as a backdrop, a title, and a NiceVideoPlayer with its own
- * controller. The constructor looks up the views once. It also posts a task that sizes and places
- * a border view around the player after layout. Each bind runs updateView, which fills these views
+ * controller. The constructor looks up the views once. It also keeps a border view sized and placed
+ * around the player as the player's bounds change. Each bind runs updateView, which fills these views
  * from a TrumpsHeadVideoBean and makes the title and the block view over the player open the video
  * detail screen for the bean's _id.
  */
@@ -53,10 +53,9 @@
         mPlayerBorder = (TVBorderView) itemView.findViewById(R.id.ace_player_border);
         mContainerBackground = itemView.findViewById(R.id.ace_container_background);
         mBlockPlayer = itemView.findViewById(R.id.ace_video_blockPlayer);
-        // Deferred with post so the border is placed after the player has been measured and
-        // positioned; run directly in the constructor, the player's width, height, x and y would
-        // still be zero.
-        mNiceVideoPlayer.post(new Runnable() {
+        // Fits the border to the player's current bounds. The layout listener below posts it, so
+        // the player has always been measured and positioned by the time it runs.
+        final Runnable placeBorder = new Runnable() {
             @Override
             public void run() {
                 // The border line is twice dp1 wide. The border gets the player's exact size and
@@ -66,6 +65,8 @@
                 mPlayerBorder.setLineWidth(width);
                 mPlayerBorder.getLayoutParams().width = mNiceVideoPlayer.getWidth();
                 mPlayerBorder.getLayoutParams().height = mNiceVideoPlayer.getHeight();
+                // Writing the params' fields does not schedule a layout, so ask for one.
+                mPlayerBorder.requestLayout();
                 mPlayerBorder.setX(mNiceVideoPlayer.getX() - width / 2.0F);
                 mPlayerBorder.setY(mNiceVideoPlayer.getY() - width / 2.0F);
                 System.out.println("mNiceVideoPlayer offset x y " + mNiceVideoPlayer.getX() + "  " + mNiceVideoPlayer.getY());
@@ -75,6 +76,19 @@
                 Rect rect = new Rect();
                 mNiceVideoPlayer.getDrawingRect(rect);
                 System.out.println("mNiceVideoPlayer area " + rect);
+            }
+        };
+        // The first layout moves the player from all-zero bounds to its real ones, so it places
+        // the border too. Layouts that leave the bounds alone are ignored, which also keeps the
+        // border's own layout request from starting a loop.
+        mNiceVideoPlayer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                    // Posted because the border cannot be resized reliably during a layout pass.
+                    v.post(placeBorder);
+                }
             }
         });
     }
